The tests cover auto-lock by backdating the unlock time, and PIN entry on a lock screen they open directly, but never the two together. Nothing checks that the right PIN restarts the lock time, or that a wrong PIN leaves it expired. A member could be locked out again straight after unlocking, or get in after a wrong PIN, without any test failing.

As the header comment describes it, the first two tests backdate the stored unlock time and launch MainActivity, which either starts the lock screen or starts nothing. The PIN tests approach from the other side: rightPinUnlocksAndTheThirdWrongOneLogsOut launches LockActivity itself and types into it, without making the lock time expire first. The link between the two halves is that a successful PIN entry must count as an unlock for the next auto-lock decision, and this is what I want to pin down.

Suppose LockActivity accepted 1234 and opened MainActivity but left the unlock time at 70 minutes ago. A test that only looks at the screen following the PIN would pass, although the next launch would lock again. With the new case, that next launch starts LockActivity and assertNoScreenStarted fails. The opposite fault matters as well. If typing 0000 already refreshed the unlock time, error_pin would still appear as expected, but relaunching MainActivity would open the app without a right PIN. The new case waits for error_pin, launches MainActivity again and expects LockActivity, so it catches that too.

I prefer one scenario that goes through MainActivity over reading unlock_time from the preferences after each PIN. A check on the stored value would tie the test to when and how the app writes it, whereas the member only notices whether a launch locks. I also keep this separate from the existing third-wrong-PIN test, because that one is about logging out. The new test types a single wrong PIN, so it should stay well clear of the logout after the third one.

One more fault would slip through if the test stopped at the open main screen: an unlock that switched auto-lock off altogether would look correct there. So after the launch that must start nothing, I backdate by 70 minutes once more and expect the lock screen again. I use 70 minutes throughout because the lock time after login is probably still the 20-minute default, which leaves a wide margin and keeps the result independent of how long the test itself takes. The launch right after the PIN relies on the opposite margin, since only moments pass between the unlock and that launch.

The app should need no change for this, provided it stores a fresh unlock time when the PIN is accepted; the header already speaks of the time since the last unlock, so that is probably the intended behaviour. The new test goes directly before the PIN and logout test, which makes it the third one to backdate the unlock time. The header's statement that the first two do so would then be wrong, so I correct the count there and add the restart of the lock time to the list of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks auto-lock against the time since the last unlock, the lock time picked in the settings,
- * PIN unlock with logout after the third wrong PIN, and a PIN change. Each test logs in first; the
- * first two then backdate the stored unlock time with unlockedMinutesAgo, so that launching
- * MainActivity either starts the lock screen or starts nothing. The PIN tests pass a known PIN to
- * loginAsMember and type it into the lock or change screens.
+ * the restart of the lock time by the right PIN only, PIN unlock with logout after the third wrong
+ * PIN, and a PIN change. Each test logs in first; the first three then backdate the stored unlock
+ * time with unlockedMinutesAgo, so that launching MainActivity either starts the lock screen or
+ * starts nothing. The PIN tests pass a known PIN to loginAsMember and type it into the lock or
+ * change screens.
  */
 package lock
 
@@ -70,6 +71,32 @@
     }
 
     @Test
+    fun onlyTheRightPinStartsTheLockTimeAnew() {
+        loginAsMember(pin = "1234")
+        unlockedMinutesAgo(70)
+        launch(MainActivity::class.java)
+        var lock = nextActivity("lock screen")
+        assertEquals(LockActivity::class.java, lock.javaClass)
+        lock.type(R.id.pin_field, "0000")
+        lock.waitForText(R.string.error_pin)
+
+        // A wrong PIN is no unlock, so starting the app again still leads to the lock screen.
+        launch(MainActivity::class.java)
+        lock = nextActivity("lock screen after the wrong PIN")
+        assertEquals(LockActivity::class.java, lock.javaClass)
+        lock.type(R.id.pin_field, "1234")
+        assertEquals(MainActivity::class.java, nextActivity("main screen after unlock").javaClass)
+
+        // The right PIN counts as the last unlock, so the 70 minutes from before are forgotten ...
+        launch(MainActivity::class.java)
+        assertNoScreenStarted()
+        // ... but auto-lock stays on and locks again once the lock time has passed anew.
+        unlockedMinutesAgo(70)
+        launch(MainActivity::class.java)
+        assertEquals(LockActivity::class.java, nextActivity("lock screen after the new lock time").javaClass)
+    }
+
+    @Test
     fun rightPinUnlocksAndTheThirdWrongOneLogsOut() {
         loginAsMember(pin = "1234")
         var lock = launch(LockActivity::class.java)
